The compose audio button can only start and stop playback. While audio plays, it always shows the stop icon and a tap always stops, so someone replaying a long clip loses their place. The theme's pause icon is read but never displayed. Let a host opt in to pausing: a tap during playback then pauses, a tap on a paused button resumes, and a long press still stops in both situations. The host must be able to tell the view that playback is paused. Hosts that do not opt in must see exactly today's behaviour.

The view knows three player states that affect the button. STOPPED shows `playIcon` with `SACAudioViewClickListener(this, 0)`, PLAYING shows `stopIcon` with `SACAudioViewClickListener(this, 1)`, and COMPLETED disables the image and drops its click handler. Every other state falls into `else -> Unit`. So the only thing a user can do to running audio is stop it, although `pauseIcon` is declared right beside the other icons and no state displays it.

The gap is one of interface as much as of drawing. `setListeners` takes a play and a stop callback, so the view has nothing to call when a user wants to pause. Swapping `stopIcon` for `pauseIcon` alone would be misleading, because the tap would still stop. The view needs two more callbacks, one to pause and one to resume, plus a way for the host to say that playback is now paused.

I want this to be opt-in. The view is created by a renderer through `SACAudioView(context)`, and that code knows nothing about pausing. Changing the parameters of `setListeners`, which is an override, would also force a change in the interface and probably in other views that implement it. A separate `setPauseListeners` on this class leaves that contract alone. As long as it has not been called, `pauseClickListener` is null and PLAYING takes the same icon and the same click listener as today.

Resume gets its own callback instead of reusing `playClickListener`. Play probably starts the clip from the beginning, and a host that received the same call for both would have to remember which one was meant. Taking pause and resume together in one function also means a host cannot register one and forget the other, so a single null check on the pause callback decides whether the view can pause.

For the paused state, I considered adding a branch to the `when` for another `PlayerState` value. I don't want to rest the feature on a value whose existence and meaning would still have to be checked, and a new value would affect every other consumer of that type. A public `showPaused` keeps the feature inside this view and still lets the host drive it, just as it does with `showPlayerState`. The view does not switch to the paused look by itself on a tap, because only the host knows whether the player really paused.

`showPaused` sends `PlayerState.STOPPED` to the playback animation. From the animation's point of view, nothing is sounding in either case, so the value that already accompanies silence is the right one. The animation may rewind instead of freezing; that depends on its renderer and still has to be checked, but either result is better than an animation that keeps running over silent audio.

Once a tap means pause, stopping needs another gesture, otherwise opting in would take a function away. A long press calls `stopClickListener` both while playing and while paused, and the handler returns true so that releasing the finger does not also trigger the tap. The gesture must not survive into other states. `setOnLongClickListener(null)` is not enough for that, since Android marks the view as long-clickable in that call whatever the argument is, and accessibility services could then offer an action that does nothing. Resetting `isLongClickable` afterwards leaves the image as it is without the feature.

The tap handlers for pause and resume are plain lambdas. `SACAudioViewClickListener` is a Java class that receives 0 or 1 and reaches the two static entry points for play and stop, so a third number would need a change there as well. The lambdas read the callback fields at click time, which means that a second call to `setPauseListeners` replaces the callbacks even for a button that is already on screen.

The order of calls matters in one case: a host may register the pause callbacks after PLAYING has already been shown. Without extra care the button would keep `stopIcon` and the stop handler until the next PLAYING arrives. I therefore remember in `isPlayingButtonShown` whether the button currently represents playback, and `setPauseListeners` updates it at once. States in the `else` branch leave the flag alone, because they leave the button alone too.

That update must not damage an answer. `showAnswer` changes only the image, so a success or error icon may be on screen while audio is still playing. If the callbacks arrive at that moment, the click handlers should change but the answer icon should stay. `isAnswerShown` records this, and it is cleared whenever a player state or a pause puts its own icon on the button. A later STOPPED or PLAYING still replaces the answer icon, as it does now.

The theme might not supply `pauseIcon`, and since nothing has displayed it so far, nobody would have noticed. `setImageDrawable(null)` would then leave an invisible button during playback. I fall back to `stopIcon` in that case: the picture is less precise, but the button stays visible. The other icons keep their present handling. If a host calls `showPaused` without having registered the pause callbacks, there is nothing to resume, so the view shows the ordinary STOPPED state.

Take a host that has called only `setListeners` and then sends PLAYING. Under the present lines the image is enabled, shows `stopIcon`, and a tap goes through `SACAudioViewClickListener(this, 1)`. Under the new lines `isPausable` is false, so `getPlayingIcon` returns `stopIcon`, the same listener with 1 is attached, and no long-press handler is set. The result is the same for that host.

Now take a host that wants pausing and sends PLAYING, then reports a pause. At present PLAYING gives `stopIcon` and a tap that stops, and the second step has no call at all. With the pause callbacks registered, PLAYING gives `pauseIcon` and a tap that invokes `pauseClickListener`. `showPaused` then gives `playIcon`, a tap that invokes `resumeClickListener`, and a long press that stops. If COMPLETED follows, the image is disabled, keeps `playIcon`, and loses both the tap and the long-press handler.

Tests should pin down the unchanged path first: without pause callbacks, PLAYING shows `stopIcon`, a tap stops, and the image is not long-clickable. With the callbacks, they should check that a tap while playing pauses, a tap after `showPaused` resumes without calling play, and a long press stops in both situations. Two ordering cases deserve their own tests: registering the callbacks after PLAYING, and registering them after PLAYING and `showAnswer(true)`, where the success icon must stay while a tap already pauses. Finally, STOPPED after a pause must bring back the play handler and clear the long press.

@@ -5,6 +5,9 @@
  * and the click handler, and the state is also forwarded to a Lottie playback animation. When
  * auto-play is enabled, onPlaybackReady starts playback at once, or waits until the view is
  * attached to a window. showAnswer replaces the icon with a success or error icon.
+ *
+ * Pausing is optional. After setPauseListeners a tap during playback pauses instead of stopping,
+ * the host reports the pause through showPaused, and a long press stops.
  */
 package velbeno.skyapps.vimbox.presentation.renderer.compose.view
 
@@ -50,8 +53,17 @@
     lateinit var stopClickListener: () -> Unit
 
     /**
+     * Both stay null until the host opts in to pausing through setPauseListeners.
+     */
+    private var pauseClickListener: (() -> Unit)? = null
+    private var resumeClickListener: (() -> Unit)? = null
+
+    private val isPausable: Boolean
+        get() = pauseClickListener != null
+
+    /**
      * Each icon stays null when the theme lacks its attribute, and setImageDrawable(null) then
-     * clears the image.
+     * clears the image. Only pauseIcon has a fallback: stopIcon is shown in its place.
      */
     private var playIcon: Drawable? = null
     private var pauseIcon: Drawable? = null
@@ -60,6 +72,17 @@
     private var errorIcon: Drawable? = null
 
     private var isAutoPlayEnabled: Boolean = false
+
+    /**
+     * True while the button represents running playback, so that pause callbacks which arrive late
+     * can still be applied to it.
+     */
+    private var isPlayingButtonShown: Boolean = false
+
+    /**
+     * True from showAnswer until a player state or a pause sets its own icon.
+     */
+    private var isAnswerShown: Boolean = false
 
     init {
         // The typed array is recycled right after the five reads.
@@ -105,10 +128,27 @@
     }
 
     /**
-     * Only the image changes; enabled state and click handler stay as the last player state left
-     * them.
+     * Opts in to pausing. A button that already represents running playback is updated at once, but
+     * an answer icon on it stays.
+     */
+    fun setPauseListeners(pauseClickListener: () -> Unit, resumeClickListener: () -> Unit) {
+        this.pauseClickListener = pauseClickListener
+        this.resumeClickListener = resumeClickListener
+
+        if(isPlayingButtonShown) {
+            if(!isAnswerShown) {
+                viewBinding.image.setImageDrawable(getPlayingIcon())
+            }
+            setPlayingClicks()
+        }
+    }
+
+    /**
+     * Only the image changes; enabled state and click handlers stay as the last player state or
+     * pause left them.
      */
     fun showAnswer(isSuccessful: Boolean) {
+        isAnswerShown = true
         viewBinding.image.setImageDrawable(if(isSuccessful) successIcon else errorIcon)
     }
 
@@ -120,23 +160,72 @@
     override fun showPlayerState(playerState: PlayerState) {
         when(playerState) {
             PlayerState.STOPPED -> {
-                viewBinding.image.isEnabled = true
-                viewBinding.image.setImageDrawable(playIcon)
-                viewBinding.image.setOnClickListener(SACAudioViewClickListener(this, 0))
+                isPlayingButtonShown = false
+                showButtonIcon(playIcon)
+                setButtonClicks(SACAudioViewClickListener(this, 0), false)
             }
             PlayerState.PLAYING -> {
-                viewBinding.image.isEnabled = true
-                viewBinding.image.setImageDrawable(stopIcon)
-                viewBinding.image.setOnClickListener(SACAudioViewClickListener(this, 1))
+                isPlayingButtonShown = true
+                showButtonIcon(getPlayingIcon())
+                setPlayingClicks()
             }
             PlayerState.COMPLETED -> {
+                isPlayingButtonShown = false
                 viewBinding.image.isEnabled = false
-                viewBinding.image.setOnClickListener(null)
+                setButtonClicks(null, false)
             }
             else -> Unit
         }
 
         playbackAnimation.showPlayerState(playerState)
+    }
+
+    /**
+     * Shows the play icon with a tap that resumes. Without pause callbacks there is nothing to
+     * resume, so the view falls back to STOPPED. The animation gets STOPPED in both cases.
+     */
+    fun showPaused() {
+        if(!isPausable) {
+            showPlayerState(PlayerState.STOPPED)
+            return
+        }
+
+        isPlayingButtonShown = false
+        showButtonIcon(playIcon)
+        setButtonClicks(View.OnClickListener { resumeClickListener?.invoke() }, true)
+
+        playbackAnimation.showPlayerState(PlayerState.STOPPED)
+    }
+
+    private fun getPlayingIcon(): Drawable? = if(isPausable) pauseIcon ?: stopIcon else stopIcon
+
+    private fun showButtonIcon(icon: Drawable?) {
+        isAnswerShown = false
+        viewBinding.image.isEnabled = true
+        viewBinding.image.setImageDrawable(icon)
+    }
+
+    private fun setPlayingClicks() {
+        if(isPausable) {
+            setButtonClicks(View.OnClickListener { pauseClickListener?.invoke() }, true)
+        } else {
+            setButtonClicks(SACAudioViewClickListener(this, 1), false)
+        }
+    }
+
+    private fun setButtonClicks(clickListener: View.OnClickListener?, isStopOnLongPress: Boolean) {
+        viewBinding.image.setOnClickListener(clickListener)
+
+        if(isStopOnLongPress) {
+            viewBinding.image.setOnLongClickListener {
+                stopClickListener.invoke()
+                true
+            }
+        } else {
+            // setOnLongClickListener turns isLongClickable on even for null, so it is reset after.
+            viewBinding.image.setOnLongClickListener(null)
+            viewBinding.image.isLongClickable = false
+        }
     }
 
     /**
